The mythic miner armor declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three holders stay null forever. Players cannot get a full set, and the texture choice for the leggings layer never comes into play. The material also gives zero protection to every slot except the head, so adding the missing pieces alone would produce useless armor. Register all four pieces under the names the holders expect, give the body pieces sensible protection, and keep the helmet's tick behaviour and stats exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier builds an anonymous ArmorItem for EquipmentSlotType.HEAD with registry name mythic_miner_helmet_helmet. Yet the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to mythic_miner_helmet_helmet, _chestplate, _leggings and _boots. Nothing ever registers the last three names, so Forge has nothing to inject and body, legs and boots read null for the whole game. The getArmorTexture override also has a branch that serves layer_2 for LEGS. Since the only item is a helmet, that branch never runs. The file clearly meant to hold a full set, and that set is missing.

The material is the second half of the gap. The defense table in func_200902_b is {0, 0, 0, 2}, indexed by slot.func_188454_b(), and the comment above it says only index 3 gives a nonzero value. If I simply registered a chestplate, leggings and boots on this material, they would show up in the tab and could be equipped, but they would give no armor points at all. So the set needs real values for the other three indexes, and index 3 must keep its 2 so the helmet does not change.

For the new values I take {1, 3, 5, 2}. The material already repairs with a gold ingot and plays the equip_gold sound, so a gold-like spread fits it, and it leaves index 3 at 2. Under the present lines, index 0 gives 0, index 1 gives 0, index 2 gives 0 and index 3 gives 2. Under the new lines they give 1, 3, 5 and 2. Index 3 is presumably the head slot, since the head is the only slot the current table rewards. The comment above the table becomes false, so I rewrite it to list the four results.

The durability table stays {13, 15, 16, 11} times 5. For the pieces that now exist, a chestplate (index 2) gets 16 * 5 = 80, which matches the example the existing comment already gives. Leggings at index 1 get 15 * 5 = 75, boots at index 0 get 13 * 5 = 65, and the helmet at index 3 keeps 11 * 5 = 55. I leave func_200900_a, the sound, the repair ingredient, the texture name and the two float methods alone. All four pieces share that one material, which is the intent.

Next, how to build four items without copying the anonymous ArmorItem four times. Each piece needs the same Item.Properties with MivaTixItemGroup.tab and the same getArmorTexture override. Only the helmet needs onArmorTick. Copying the anonymous class four times would repeat the texture logic and the properties, and a later texture change would have to be made in four spots. I pull the shared part into a small private static nested class extending ArmorItem. Its constructor takes the material and slot and supplies the tab properties. It overrides getArmorTexture with the existing expression and comment moved over as they are. The helmet becomes an anonymous subclass of it that adds only the onArmorTick override. The other three are plain instances. An anonymous subclass of a private nested class inside the outer class's own method is fine, and setRegistryName still returns an Item, so each supplier gives back what elements.items expects today.

I keep the onArmorTick body as it is: it calls super, builds a fresh HashMap with the player under "entity", and calls MythicMinerHelmetHelmetTickEventProcedure.executeProcedure. Moving that to the other pieces would be wrong. The procedure is named for the helmet, and running it from four slots would fire it up to four times per tick for a player in a full set. So chestplate, leggings and boots get no tick override and behave like plain armor.

The registry names must be exactly the strings in the holder annotations, minus the mod id: mythic_miner_helmet_chestplate, mythic_miner_helmet_leggings and mythic_miner_helmet_boots. The "helmet_chestplate" naming reads oddly, but the holders already depend on it, and renaming would change both public field bindings and registry ids that saved worlds may rest on. So I keep the names and register under them. Once these are registered, Forge fills body, legs and boots, and the holder comment should say that every field now names a piece that initElements registers.

The texture path is the same expression as before: mythic_miner_helmet__layer_1.png for any slot other than LEGS, and layer_2 for LEGS. The leggings are now the first item that can ever ask for layer_2. That file probably already sits in the resources next to layer_1, but it still has to be checked, or the leggings will render with the missing texture. Models and lang entries for the three new items are resource work outside this class and probably also need adding.

The header comment describes one head-slot item with a tick procedure. It has to change to describe the set, say that the tick procedure is on the helmet only, and mention the shared base class, or it would now be wrong in several places.

Callers keep working. The effects test passes MythicMinerHelmetItem.helmet with a haste effect for 120 ticks at amplifier 0. The helmet is still registered under the same name and still runs the same procedure on every armor tick, so that line compiles and sees the same behaviour. Its durability of 55 and defense of 2 are unchanged as well.

Tests should pin down several points. After registration, body, legs and boots are non-null, and each is an ArmorItem in the CHEST, LEGS and FEET slots. Their defense values are 5, 3 and 1, and the helmet's is still 2. Wearing the chestplate, leggings or boots without the helmet must not trigger the procedure's effect. Wearing the full set must apply it exactly as the helmet alone does. A check that the leggings' getArmorTexture returns the layer_2 path, and that the other three return layer_1, would cover the shared override in its new home.

One edge I considered is toughness and knockback resistance, which both stay 0 for every slot. That matches the helmet today, and changing them would alter the helmet's stats, which the task rules out. The enchantability of 1 likewise stays shared. No imports change: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MivaTixItemGroup are already imported, and the nested class uses only those.

@@ -1,10 +1,11 @@
 /*
- * Registers one head-slot armor item, mythic_miner_helmet_helmet, on an anonymous IArmorMaterial,
- * and attaches a per-tick procedure to it. initElements builds the material once and adds a
- * supplier to elements.items, so the ArmorItem is built only when that supplier is called. While
- * the item is worn, onArmorTick runs the ArmorItem base behaviour first. It then passes the
- * wearing player to MythicMinerHelmetHelmetTickEventProcedure through a map. The static fields are
- * Forge object holders looked up by registry name.
+ * Registers the full mythic_miner_helmet armor set (helmet, chestplate, leggings and boots) on one
+ * anonymous IArmorMaterial, and attaches a per-tick procedure to the helmet only. initElements
+ * builds the material once and adds one supplier per piece to elements.items, so each ArmorItem is
+ * built only when its supplier is called. Every piece shares MythicMinerArmorItem for its tab and
+ * texture. While the helmet is worn, onArmorTick runs the ArmorItem base behaviour first. It then
+ * passes the wearing player to MythicMinerHelmetHelmetTickEventProcedure through a map. The static
+ * fields are Forge object holders looked up by registry name.
  */
 package mivatix.item;
 
@@ -36,6 +37,7 @@
 public class MythicMinerHelmetItem extends MivaTixModElements.ModElement {
 	/**
 	 * Forge fills these holder fields by registry name, and they read null until it has done so.
+	 * Each one names a piece that initElements registers.
 	 */
 	@ObjectHolder("mythic_expansion:mythic_miner_helmet_helmet")
 	public static final Item helmet = null;
@@ -62,8 +64,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gives a nonzero value, 2, while indexes 0 to 2 give 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Index 0 gives 1, index 1 gives 3, index 2 gives 5 and index 3 gives 2, so the
+				// helmet keeps its 2 and every other piece of the set protects as well.
+				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,16 +95,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than LEGS gives mythic_miner_helmet__layer_1.png, and
-						// LEGS gives layer_2.
-						return "mythic_expansion:textures/models/armor/mythic_miner_helmet__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+		elements.items.add(() -> new MythicMinerArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
@@ -114,5 +108,30 @@
 						}
 					}
 				}.setRegistryName("mythic_miner_helmet_helmet"));
+		// The body pieces carry no tick procedure; only the helmet runs one.
+		elements.items.add(() -> new MythicMinerArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("mythic_miner_helmet_chestplate"));
+		elements.items.add(() -> new MythicMinerArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("mythic_miner_helmet_leggings"));
+		elements.items.add(() -> new MythicMinerArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("mythic_miner_helmet_boots"));
+	}
+
+	/**
+	 * Shared base for every piece of the set: puts the item in MivaTixItemGroup.tab and picks the
+	 * armor texture layer by slot.
+	 */
+	private static class MythicMinerArmorItem extends ArmorItem {
+		MythicMinerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MivaTixItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS gives mythic_miner_helmet__layer_1.png, and
+			// LEGS gives layer_2.
+			return "mythic_expansion:textures/models/armor/mythic_miner_helmet__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
